Every time the referrals section of the start screen receives a loading state, the list already on screen disappears and the shimmer takes its place, even if the same referrals come back a moment later. On a refresh, the user loses their place and cannot open a referral until loading ends.

A screen that hosts this section should be able to ask for loaded referrals to stay visible and tappable during a reload, visibly faded so that they read as out of date. Screens that do not ask must keep today's behaviour, and a first load must still show the shimmer.

The loading state has a single treatment today. updateContent sends Loading to showLoader, which hides the "see all" text, the list and the panel, then makes the loader view visible and starts the shimmer. It does not look at what was on screen before. That is right for a first load, when there is nothing to show, but on a reload it removes referrals that were readable a moment earlier.

Take Referrals with three cells, then Loading, then Referrals with the same three cells. Under the present lines, the list is visible, then gone with the shimmer in its place, then visible again. With the new option on, the list stays visible throughout: its alpha is 1f after the first state, 0.5f during Loading and 1f again when the second Referrals state arrives. With the option off, the sequence of visible views is exactly what it is now.

I want this to be opt-in, because swapping to the shimmer may be what some host expects, and keeping stale data on screen is a choice the host should make. A public property, keepReferralsWhileLoading, defaulting to false, fits best. The view is looked up by id from the start screen's layout, so its constructor has to stay as it is, and another parameter on initView would alter a signature that callers already use. A property can be set before or after initView without disturbing either.

The view also has to know whether there is anything worth keeping. Checking whether the list is visible is tempting, but it is unreliable before the first state, because the list's visibility then comes from the layout and may well be visible while empty. A first Loading would then leave a blank area with no shimmer. Asking the adapter for its item count has its own trouble, since the adapter is probably a list adapter that applies submitList asynchronously, so the count may lag behind. A private flag, isShowingReferrals, set from event.cells at the moment the list is shown, depends on neither.

Setting the flag from event.cells.isNotEmpty() settles the case of a Referrals state with no cells. If such a state is followed by Loading, there is nothing to keep, so the shimmer appears as it does now. A flag that was simply true after any Referrals state would leave a faded but empty list on screen during the reload, which is worse than the shimmer.

Clearing the flag matters as much as setting it. Every state other than Loading calls hideLoader first, so that is the natural place to reset it, and showReferrals sets it afterwards. The ordinary path through showLoader must reset it too, because that path hides the list. Without that, a host could receive Loading with the option off, turn the option on and receive Loading again, and the second call would believe that a list now hidden was still there. For Referrals, Error, Loading with the option on, the flag is false by the time Loading arrives, so the shimmer replaces the error panel as it does today.

Keeping the list with no visual change would give no hint that a reload is running, so I dim it. Alpha on the list is enough: it needs no new view or resource, and it does not block touches, so tapping a referral still calls openReferrals with the state that supplied the visible cells. That is the right state to report while its replacement is loading. The "see all" text stays visible at full strength, since it does not depend on the data being fresh.

The dimming has to be undone whichever state comes next. Restoring alpha to 1f in hideLoader covers every such state in one place, including an error that hides the list, so a later Referrals state never appears faded. Repeated Loading states are harmless, because each one sets the same 0.5f again. If the host turns the option off while the list is dimmed, nothing happens until the next state; I document that the property is read when Loading arrives.

Two comments become too strong and need correcting. The file's opening comment says each branch hides the views of the other states, and the one in updateContent promises that no earlier state stays visible. Both need to name the kept list as the exception, and the description of showLoader should say when it leaves the shimmer out.

Tests should pin the sequences rather than single calls. With the option off, Referrals then Loading hides the list and shows the loader. With it on, the list stays visible at 0.5f, the loader stays hidden, and the following Referrals state brings alpha back to 1f. A first Loading, a Loading after an empty Referrals state and a Loading after Error must all show the loader even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows the referrals section of the start screen in one of several states: a shimmer loader, a
  * list of referral cells, or a single panel for empty, error or demo content. updateContent picks
- * the state, and each branch hides the views of the other states before showing its own. Buttons
+ * the state, and each branch hides the views of the other states before showing its own. The one
+ * exception is a reload with keepReferralsWhileLoading on, which leaves the list in place. Buttons
  * and list taps report back through the action callback set in initView, passing along the state
  * that produced them. The adapter is created in onFinishInflate, so the view must be inflated from
  * XML before any Referrals state arrives.
@@ -37,6 +38,22 @@
      */
     private var action: (StartReferralsEventsState) -> Unit = {}
 
+    /**
+     * When true, a Loading state that arrives while referrals are on screen keeps them there,
+     * dimmed but still tappable, instead of replacing them with the shimmer. A Loading state with
+     * no referrals on screen shows the shimmer either way.
+     *
+     * Read when a Loading state arrives, so changing it does not alter what is already shown.
+     */
+    var keepReferralsWhileLoading: Boolean = false
+
+    /**
+     * True only while the list is on screen with at least one cell. The visibility of the list
+     * is not enough to tell, as it says nothing about the cells and is set by the layout until
+     * the first state arrives.
+     */
+    private var isShowingReferrals = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         referralAdapter = StartReferralAdapter()
@@ -56,7 +73,8 @@
 
     fun updateContent(state: StartReferralsEventsState) {
         // Every branch sets the visibility of the list, the "see all" text and the panel, so no
-        // earlier state stays visible whatever order states arrive in.
+        // earlier state stays visible whatever order states arrive in. Only Loading may leave
+        // them alone, to keep loaded referrals when keepReferralsWhileLoading is on.
         when (state) {
             is StartReferralsEventsState.Error -> showError(state)
             StartReferralsEventsState.Loading -> showLoader()
@@ -72,6 +90,8 @@
         binding.startReferralsEmptyStateView.gone()
         binding.startReferralsSeeAllTxt.visible()
         binding.startReferralsList.visible()
+        // An empty list is not worth keeping during a reload, so it does not count as shown.
+        isShowingReferrals = event.cells.isNotEmpty()
         referralAdapter.submitList(event.cells)
         // Reassigned on every update, so opening a referral reports the most recent Referrals
         // state rather than an older one.
@@ -121,9 +141,17 @@
 
     /**
      * Only this method shows the loader. Every other state calls hideLoader first, which also
-     * stops the shimmer.
+     * stops the shimmer and undoes the dimming of a kept list.
+     *
+     * With keepReferralsWhileLoading on and referrals on screen, the list is dimmed and the
+     * loader stays hidden.
      */
     private fun showLoader() {
+        if (keepReferralsWhileLoading && isShowingReferrals) {
+            binding.startReferralsList.alpha = RELOADING_LIST_ALPHA
+            return
+        }
+        isShowingReferrals = false
         binding.startReferralsSeeAllTxt.gone()
         binding.startReferralsList.gone()
         binding.startReferralsEmptyStateView.gone()
@@ -134,10 +162,20 @@
     private fun hideLoader() {
         binding.startReferralsLoaderView.gone()
         binding.startReferralsShimmer.hideShimmer()
+        binding.startReferralsList.alpha = LOADED_LIST_ALPHA
+        // showReferrals sets this again once its list is visible.
+        isShowingReferrals = false
     }
 
     /**
      * Assigned only in onFinishInflate. Reading it earlier, as showReferrals does, would throw.
      */
     private lateinit var referralAdapter: StartReferralAdapter
+
+    private companion object {
+        const val LOADED_LIST_ALPHA = 1f
+
+        /** Faded enough to read as out of date, while the cells stay legible. */
+        const val RELOADING_LIST_ALPHA = 0.5f
+    }
 }
